When an items row has NULL in spanX, spanY or appWidgetId, reading it back gives 0 for each. The item then covers no cells, and the widget id is 0 instead of the -1 that means "no widget". Such rows can come from inserts that leave those columns out. Loading them should give the same values a freshly created item starts with, so these items still lay out and behave correctly.

readFrom fills every field except changed from the cursor's current row, and it reads spanX, spanY and appWidgetId with plain c.getInt calls. Cursor.getInt has no notion of a missing value: a NULL column comes back as 0. The in-memory defaults for a new item are different. spanX and spanY start at 1 and appWidgetId starts at -1. A row where those columns are NULL therefore loads as a model that is smaller than any model the code itself would build. toValues always writes all three columns, so its own rows are safe. Rows written by anything that leaves the columns out are not.

Take a row with spanX and spanY NULL and appWidgetId NULL. Today readFrom produces spanX 0, spanY 0 and appWidgetId 0. A zero span gives an item that covers no cells. An appWidgetId of 0 is not the -1 that the model uses for "no widget". With the change, the same row gives spanX 1, spanY 1 and appWidgetId -1, which is exactly what setSpan and setAppWidgetId leave alone on a new ItemModel. A row holding spanX 2, spanY 3 and appWidgetId 17 reads as 2, 3 and 17 both before and after, because a non-null value still goes through getInt.

One option is to skip the assignment when the column is NULL, so the field keeps whatever it already holds. That makes the result depend on the model's history whenever an instance is reused for several rows, and readFrom is otherwise a full overwrite. So I pass an explicit fallback instead, and it matches the field initializers. I put this in a small private static helper. It looks up the index with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException as it does now. It then checks c.isNull before calling getInt. I leave container, screen, cellX, cellY and itemType on their current calls. For them a NULL already reads as 0, which equals their initial value, so routing them through the helper would change nothing. title, intent and icon already come back as null for NULL columns and need no change.

The readFrom Javadoc currently talks only about missing columns and the changed flag. It should also say what a NULL in those three columns now gives, so the contract is written where callers look. Nothing in toValues changes, and neither does the stored format: columns and values written stay the same. Callers that read getSpanX, getSpanY or getAppWidgetId just stop seeing zeros for such rows.

A test should build a one-row MatrixCursor with every column and NULL in spanX, spanY and appWidgetId, call readFrom, and assert 1, 1 and -1. A second row with real values should read back unchanged. A third check should confirm that a cursor lacking the spanX column still throws IllegalArgumentException.

@@ -172,7 +172,8 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; changed
-     * keeps its current value.
+     * keeps its current value. A null spanX or spanY reads as 1 and a null appWidgetId as -1, the
+     * values a new item starts with, instead of the 0 that Cursor.getInt gives for null.
      */
     public void readFrom(Cursor c) {
         id = c.getLong(c.getColumnIndexOrThrow("_id"));
@@ -187,10 +188,19 @@
         screen = c.getInt(c.getColumnIndexOrThrow("screen"));
         cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
         cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
-        spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
-        spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
+        spanX = readInt(c, "spanX", 1);
+        spanY = readInt(c, "spanY", 1);
         itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
-        appWidgetId = c.getInt(c.getColumnIndexOrThrow("appWidgetId"));
+        appWidgetId = readInt(c, "appWidgetId", -1);
         icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
     }
+
+    /**
+     * Reads an int column, giving fallback for a null value instead of the 0 that getInt returns.
+     * A missing column still throws IllegalArgumentException.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? fallback : c.getInt(index);
+    }
 }
